Building the report strings is fragile. The view model takes eighteen values, all plain strings, and they are matched to its fields only by their place in a long call. Two mixed up would still compile and show the wrong text on a report screen. The rule for turning an amount into currency text is also written out separately for each of the six figures, so one could drift from the rest. Make it clear at the point of construction which value goes to which field, and keep the currency rule in a single place. The displayed text and the way callers create the model must not change.

The create function works out a title or a formatted amount for each figure and then hands eighteen values to the ReportStatViewModel constructor in one call. That call is purely positional, packed onto a few very long lines, and every argument is a String. The comment above it admits the consequence: the compiler cannot catch a swap, so the order has to be kept right by hand. I want to remove that hazard, because a comment asking for care is the weakest protection available here.

The order itself is easy to get wrong. Most figures go title then amount, but the withdraw figure has withdrawAmountTitle, then yunWithdrawAmountTitle, then withdrawAmountString. The total has yunPaymentOrderAmountTitle sitting between totalOrderAmountTitle and totalOrderAmountString. Anyone tidying the argument list into neat title and amount pairs would produce something that looks better, compiles cleanly and puts text in the wrong fields.

The second weakness is in the amounts. Six expressions each call FormatterUtils.getFormattedCurrencyWithDecimal and each pass SiteConfig.currencySymbol() themselves. The rule that every amount shares one symbol and one format is stated in a comment but only holds because six copies happen to agree. If one figure were changed to another formatter or symbol and the others were not, nothing in the code would object, and a single report would show its money in two styles.

For the construction I use Kotlin named arguments. Every value is already held in a local with the same name as its field, so each argument becomes a line such as depositAmountString = depositAmountString, and a mismatch shows up as two different names side by side. The order of the call then stops mattering to correctness. I still list the fields in the same sequence as today, since that keeps the call easy to compare with the class and there is no reason to shuffle it.

I considered small types instead, for example a pair holding a title and its amount, which would let the compiler reject some swaps outright. That would change the shape of the data class, and code elsewhere in the program holds a ReportStatViewModel and most likely reads its string fields directly. It also fits poorly, because some titles have no amount of their own and the withdraw amount has two titles. Named arguments give most of the benefit without touching a single property.

For the amounts I add a private formatAmount in the companion that takes a Double and returns the currency text. I keep the toDouble() calls where they are and do not pass the raw stat values in, for two reasons. The total is a sum of two converted values, not a field of the stat, so a Double parameter serves all six cases with one signature. It also means the helper makes no assumption about how ReportStat declares its amounts. The symbol is still read from SiteConfig at each formatting, just as now, so there is no new question about when its value is picked up.

Take a stat with an order amount of 120.5 and a reward deposit order amount of 30. Today orderAmountString is the formatter's text for 120.5, yunRewardDepositOrderAmountString its text for 30.0, and totalOrderAmountString its text for 150.5, each with the SiteConfig symbol. With formatAmount the same three doubles reach the same formatter with the same symbol, so all three strings are identical. The addition still happens before formatting, which matters: the total must never be assembled from text that is already formatted.

Now take a slip: someone exchanges yunPaymentOrderAmountTitle and totalOrderAmountString in the construction. In the positional form the payment title field receives the text for 150.5 and the total shows a label, with no complaint from the compiler. With names, moving the two lines around changes nothing at all, and assigning the wrong local reads as totalOrderAmountString = yunPaymentOrderAmountTitle, which a reviewer can spot at once. It would still compile, so this makes the mistake visible and does not make it impossible.

Callers need nothing new. The group report and the personal report both go through ReportStatViewModel.create, and its parameters and result are untouched, as is the constructor. Three comments do have to move with the code. The header says the fields are filled in constructor order, which is no longer the point worth making, and the remark about Double conversion and the shared symbol belongs on formatAmount, where it describes the one place that applies the rule. The warning about argument order gives way to a short reason for the names.

A test worth having would build a stat whose order, reward points, deposit, withdraw and reward deposit order amounts are all different, call create, and check every amount field against the formatter's output for its own value, with the total checked against the sum. Distinct values are essential, because equal ones would hide a swap. It should also check that the titles resolve to different texts in their fields, in particular that yunWithdrawAmountTitle is withdrawAmountTitle followed by the full-width colon.

@@ -2,7 +2,8 @@
  * Turns a ReportStat into display-ready text for a report screen. Each figure gets a localized
  * title from Android string resources, and each amount is formatted as currency with SiteConfig's
  * symbol. The data class only holds the resulting strings; the companion's create does all the
- * work, reading the Context and the stat once and filling the fields in constructor order.
+ * work, reading the Context and the stat once and filling each field by name. All amounts go
+ * through formatAmount, so they share one format.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -46,35 +47,49 @@
             // shows in two places.
             val accountName = stat.accountName
             val orderAmountTitle = context.getString(R.string.report_order_amount_title)
-            // Each amount is converted to Double before formatting, and every amount uses the same
-            // currency symbol from SiteConfig.
-            val orderAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(stat.orderAmount.toDouble(), SiteConfig.currencySymbol())
+            val orderAmountString = formatAmount(stat.orderAmount.toDouble())
             val rewardPointsAmountTitle = context.getString(R.string.report_reward_point_amount_title)
-            val rewardPointsAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(stat.rewardPointsAmount.toDouble(), SiteConfig.currencySymbol())
+            val rewardPointsAmountString = formatAmount(stat.rewardPointsAmount.toDouble())
             val depositAmountTitle = context.getString(R.string.report_deposit_amount_title)
-            val depositAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(stat.depositAmount.toDouble(), SiteConfig.currencySymbol())
+            val depositAmountString = formatAmount(stat.depositAmount.toDouble())
             val withdrawAmountTitle = context.getString(R.string.report_withdraw_amount_title)
 
             // Uses the same resource as withdrawAmountTitle, so the two titles differ only by the
             // appended full-width colon.
             val yunWithdrawAmountTitle = context.getString(R.string.report_withdraw_amount_title) + "："
-            val withdrawAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(stat.withdrawAmount.toDouble(), SiteConfig.currencySymbol())
+            val withdrawAmountString = formatAmount(stat.withdrawAmount.toDouble())
             val yunAccountTitle = context.getString(R.string.yun_report_my_account)
 
             val totalOrderAmountTitle = context.getString(R.string.yun_report_total_order_amount_title)
             // The total is summed in Double before formatting, so an order amount of 120.5 and a
             // reward deposit of 30 are formatted as 150.5.
-            val totalOrderAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(stat.orderAmount.toDouble() + stat.rewardDepositOrderAmount.toDouble(), SiteConfig.currencySymbol())
+            val totalOrderAmountString = formatAmount(stat.orderAmount.toDouble() + stat.rewardDepositOrderAmount.toDouble())
             val yunPaymentOrderAmountTitle = context.getString(R.string.yun_payment_order_amount_title)
             val yunRewardDepositOrderAmountTitle = context.getString(R.string.yun_reward_deposit_order_amount_title)
-            val yunRewardDepositOrderAmountString = FormatterUtils.getFormattedCurrencyWithDecimal(stat.rewardDepositOrderAmount.toDouble(), SiteConfig.currencySymbol())
+            val yunRewardDepositOrderAmountString = formatAmount(stat.rewardDepositOrderAmount.toDouble())
             val yunRewardPointTitle = context.getString(R.string.yun_reward_point_title)
 
-            // Arguments are positional and all are Strings, so the compiler cannot catch a swap;
-            // this order must match the constructor's field order.
-            return ReportStatViewModel(title,
-                accountName, orderAmountTitle, orderAmountString, rewardPointsAmountTitle, rewardPointsAmountString, depositAmountTitle, depositAmountString, withdrawAmountTitle, yunWithdrawAmountTitle, withdrawAmountString, yunAccountTitle,
-                totalOrderAmountTitle, yunPaymentOrderAmountTitle, totalOrderAmountString, yunRewardDepositOrderAmountTitle, yunRewardDepositOrderAmountString, yunRewardPointTitle
+            // Every field is a String, so the compiler cannot catch a swap; keep the arguments
+            // named so that a mismatch is visible here.
+            return ReportStatViewModel(
+                title = title,
+                accountName = accountName,
+                orderAmountTitle = orderAmountTitle,
+                orderAmountString = orderAmountString,
+                rewardPointsAmountTitle = rewardPointsAmountTitle,
+                rewardPointsAmountString = rewardPointsAmountString,
+                depositAmountTitle = depositAmountTitle,
+                depositAmountString = depositAmountString,
+                withdrawAmountTitle = withdrawAmountTitle,
+                yunWithdrawAmountTitle = yunWithdrawAmountTitle,
+                withdrawAmountString = withdrawAmountString,
+                yunAccountTitle = yunAccountTitle,
+                totalOrderAmountTitle = totalOrderAmountTitle,
+                yunPaymentOrderAmountTitle = yunPaymentOrderAmountTitle,
+                totalOrderAmountString = totalOrderAmountString,
+                yunRewardDepositOrderAmountTitle = yunRewardDepositOrderAmountTitle,
+                yunRewardDepositOrderAmountString = yunRewardDepositOrderAmountString,
+                yunRewardPointTitle = yunRewardPointTitle
             )
         }
 
@@ -84,6 +99,15 @@
         private fun getTitle(context: Context, stat: ReportStat): String {
             return context.getString(R.string.report_title_with_name, stat.accountName)
         }
+
+        /**
+         * Formats one amount as currency. Every amount on the report goes through here, so they
+         * all use the same format and the same symbol from SiteConfig. Callers convert to Double
+         * first, and add up any total before formatting it.
+         */
+        private fun formatAmount(amount: Double): String {
+            return FormatterUtils.getFormattedCurrencyWithDecimal(amount, SiteConfig.currencySymbol())
+        }
     }
 
 }
